When the "Quiet River" title that the start test picks sits outside any list, the test dies with a bare cast error while looking for the row to tap. It should fail as an ordinary check that names the title, so the layout fault is obvious.

The test takes the view for "Quiet River" and climbs its parents until one of them is a RecyclerView, then clicks the view it has reached. The loop has only that one exit. It assumes that a list always holds the title, yet nothing in the lookup guarantees it: collect keeps any shown TextView with the music_item_title id, wherever it sits in the window. If the first match lies in some other part of the screen, the climb goes past the list altogether and runs out of views.

Take a title inside a row layout inside a RecyclerView: the present loop stops at the row layout, and that is what gets clicked. Now take the same title in a plain container directly under the window's root. The climb reaches the topmost view, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. On a detached tree the parent is null, the cast lets it through, and the next getParent call throws NullPointerException. Neither says which title was involved or that a list was expected around it.

I move the climb into a small helper, rowOf, which asserts before each step that the parent is still a View. The instanceof test is false for null as well, so one assertion covers both ways of running out. The first example still returns the row layout. The second now fails with the message "No list holds the title Quiet River". I consider filtering titles outside a list in collect, but that would alter which titles count for the earlier check and could hide the misplaced view. Falling back to clicking the title itself would be worse, since the test is meant to tap a row.

A title that is itself a direct child of the list needs no step and comes back as it is, just as today. The click that follows is untouched. The comment about climbing to the direct child belongs with the climb, so it moves along and also explains where the climb ends. The case to pin down is the misplaced title, and the assertion inside the climb does that each time the test runs. assertTrue is already in use here, so no new import is needed.

@@ -58,11 +58,7 @@
 
         // titles and texts share their order, so the index of a text picks its view; containsAll
         // above already proved the title is there.
-        View row = titles.get(texts.indexOf("Quiet River"));
-        // Climbs to the RecyclerView's direct child, the row whose click should start playback.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(titles.get(texts.indexOf("Quiet River")));
         row.performClick();
         // Twenty rounds of a 50 ms real sleep plus a looper idle give background threads time to
         // post their results to the main thread.
@@ -74,6 +70,18 @@
         // Stops the controller returned by getInstance so nothing keeps playing after the test.
         AudioController.getInstance().stop();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View rowOf(TextView title) {
+        // Climbs to the RecyclerView's direct child, the row whose click should start playback.
+        // The topmost view's parent is not a View, so a title outside any list fails there with
+        // its text instead of a cast error.
+        View row = title;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("No list holds the title " + title.getText(), row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static void collect(View view, List<TextView> out) {
